The database checks used around backup and restore only answer yes or no. When a backup is refused there is no way to tell why: the version may be out of range, a table or directory may be missing, page files may have no row, or rows may have no file. The repairing check moves orphaned pages and rewrites missing ones without telling the caller which files it touched. Callers need a detailed result they can inspect, log or show: the version found, each problem left, and each file repaired. The existing yes/no checks must keep answering exactly as they do today.

Every public check in this class, `checkDatabase`, `checkVersion18Or19`, `checkVersion20Or21` and `checkVersion22Plus`, ends in one boolean. Inside, a lot is known at the moment of failure. The open may have thrown. The version may be outside the accepted range. A particular table or directory may be absent. Particular page names may be left in `enemyPageFiles` or `missingPages`. All of that is thrown away. The backup code branches on these booleans, so when it gives up on a database it can only say that the check failed.

The repairing path loses the most. `repairPageFiles` renames orphans into "orphaned_pages" and writes `Page2.defaultProto()` over missing files, removing each handled name from its set. The caller only learns whether both sets ended up empty. A successful run that moved ten files aside looks the same as a run that found nothing. A failed run does not say which rename or write failed. Moving pages aside and writing blank pages are real changes to user data, so the caller should be able to know about them.

What I want is a report type returned by a parallel set of public methods. It is a small nested final class holding the schema version read from the database, a list of problem descriptions, and two lists of repaired page names: those moved to "orphaned_pages" and those written with default content. Validity is simply "no problems left". Each boolean method becomes a one-line delegation to its reporting twin followed by `isValid()`. That way the backup code and the existing test keep compiling and get the same answer, and new callers can ask for the details.

I considered leaving the booleans alone and adding a separate diagnostic pass. That would duplicate the whole version and table logic a fourth time. For the repairing check it would also be wrong: a second pass after the repair cannot know what the repair did. The information has to be gathered by the same code that makes the decision. So the private helpers change from returning booleans to appending to a report passed in.

The three `checkVersion…` methods share the same open-read-only block with a catch that returns false. I pull it into one helper that records the exception message as a problem and returns null. The callers then read the version themselves, outside the try, exactly as today. If `getVersion` throws, it still propagates and is not mistaken for an open failure. An unopenable database leaves the version at -1, which the report documents.

The structural helpers are where behaviour has to be preserved with care. Today `isValidVersion20Or21` and `isValidVersion22Plus` are long && chains, and the comment notes that the page store listing runs only after every table and directory is found. That ordering matters beyond speed. `collectPageFileState` queries the "pages" table, and querying a missing table throws instead of returning false. So in the new collectors I check all required tables and all required directories, recording every one that is absent, and compare the page store only if the report is still clean at that point. The version 18/19 collector does the same: the store comparison runs only for version 19, and only when all four tables exist. Checking every table instead of stopping at the first missing one only adds read-only `sqlite_master` queries, and it means a report lists all the gaps at once.

The helpers used to re-check the version. The outer methods already guarantee the range before calling them, and the outer methods now record a mismatch as "Unsupported database version N, expected …". The re-check would never fire, so I drop it rather than record the same fact twice.

For the page store comparison without repair, `isPageStoreConsistent` becomes a collector. It records an unlistable directory, each leftover page file as "Page file without database row: x.page", and each leftover row as "Database row without page file: x.page". The repairing path lets `repairPageFiles` append to the report's repaired lists at the exact point where it already calls `iterator.remove()`. After the repair, `verifyPageFiles` turns whatever is still left in each set into a problem saying the file could not be moved or could not be written. The two wordings differ on purpose: in one case the store was only looked at, in the other a repair was tried and failed.

Take an example under the present lines. A version 22 database has all six tables, but its data directory has "pages" and "imgs" and no "docs". `checkVersion22Plus` returns false and nothing else. Under the new lines, `diagnoseVersion22Plus` returns a report with version 22 and one problem naming the missing docs directory. The page store is not compared because the structure is incomplete, so `isValid()` is false and `checkVersion22Plus` still returns false.

A second example uses the repairing check on a version 22 database. The store holds "a.page" and "b.page" with no rows, and one row "c" has no file. Suppose the rename of "b.page" fails. Today `checkDatabase` returns false, having moved "a.page" and written "c.page". Under the new lines the report lists "a.page" among the orphaned pages and "c.page" among the restored pages, with a single problem saying "b.page" could not be moved. `checkDatabase` still returns false. If both renames succeed, the problems list is empty and the answer is true, as before.

Some things stay exactly as they are: the analytics calls, the "orphaned_pages" location, the default page content, the ".page" filter and the duplicate-uuid handling in `collectPageFileState`. The lists the report hands out are unmodifiable views, so a caller cannot change a result after the fact. The report's constructor is private, because only this class produces reports. Its fields are private but reachable from the outer class, which is how the collectors fill them in.

Other considerations are the order of names and the imports. Names within the repaired lists and problems follow the iteration order of the hash sets, as the repair loops already do, so tests should compare contents rather than positions. The change needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library and what the file already uses.

A test should pin down several cases. An unopenable file yields version -1 and one problem. A version 18 database missing "notes" lists exactly that table and does not throw. A version 20 database missing both "images" and the imgs directory reports both, proving the collection no longer stops at the first failure. The repairing check on a store with orphans and gaps should list the moved and restored names. In every case the boolean method must agree with `isValid()` of its twin.

@@ -12,8 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +31,74 @@
     private static final FilenameFilter pageFileFilter = (dir, name) -> isPageFile(dir, name);
 
     /**
+     * Result of checking a database and its page store. Lists every problem that keeps the
+     * database from being accepted, plus the page files moved aside or rewritten by a repair.
+     */
+    public static final class CheckReport {
+        private int version = -1;
+        private final List<String> problems = new ArrayList<>();
+        private final List<String> orphanedPages = new ArrayList<>();
+        private final List<String> restoredPages = new ArrayList<>();
+
+        private CheckReport() {
+        }
+
+        /**
+         * @return the schema version read from the database, or -1 if it could not be opened
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * @return true if no problem is left after the check (and the repair, if one was made)
+         */
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * @return human-readable descriptions of the problems left after the check
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return page files moved to "orphaned_pages" because no database row refers to them
+         */
+        public List<String> getOrphanedPages() {
+            return Collections.unmodifiableList(orphanedPages);
+        }
+
+        /**
+         * @return page files written with the default page content because they were missing
+         */
+        public List<String> getRestoredPages() {
+            return Collections.unmodifiableList(restoredPages);
+        }
+
+        private void addProblem(String problem) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Opens the database read-only. Any failure to open is recorded in the report instead of
+     * propagating.
+     *
+     * @return the open database, or null if it could not be opened
+     */
+    private static SQLiteDatabase openReadOnly(File dbFile, CheckReport report) {
+        try {
+            return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            report.addProblem("Cannot open database " + dbFile.getPath() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Checks the page store of a database of version 19 or later, repairing it where possible.
      *
      * @param dbFile The database file to check
@@ -35,24 +106,35 @@
      * @return true if the page store is consistent after repairs, false otherwise
      */
     public static boolean checkDatabase(File dbFile, File storeDir) {
-        SQLiteDatabase db;
-        // Opened read-only; any failure to open counts as an invalid database instead of
-        // propagating.
-        try {
-            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception ignored) {
-            return false;
-        }
-
-        boolean valid = false;
-        int currentVersion = db.getVersion();
-        // Below version 19 there is nothing to check here, so the result stays false.
-        if (currentVersion >= 19) {
+        return diagnoseDatabase(dbFile, storeDir).isValid();
+    }
+
+    /**
+     * Checks the page store of a database of version 19 or later, repairing it where possible,
+     * and reports what was found and what was repaired.
+     *
+     * @param dbFile The database file to check
+     * @param storeDir The directory containing the page store
+     * @return the report; it is valid if the page store is consistent after repairs
+     */
+    public static CheckReport diagnoseDatabase(File dbFile, File storeDir) {
+        CheckReport report = new CheckReport();
+        SQLiteDatabase db = openReadOnly(dbFile, report);
+        if (db == null) {
+            return report;
+        }
+
+        report.version = db.getVersion();
+        // Below version 19 there is nothing to check here, so the database is not accepted.
+        if (report.version >= 19) {
             // The handle is read-only, but this still moves and creates files in storeDir.
-            valid = verifyPageFiles(db, storeDir);
+            verifyPageFiles(db, storeDir, report);
+        } else {
+            report.addProblem("Unsupported database version " + report.version
+                    + ", expected 19 or later");
         }
         db.close();
-        return valid;
+        return report;
     }
 
     /**
@@ -60,25 +142,31 @@
      *
      * @param db The SQLite database
      * @param storeDir The directory containing the page store
-     * @return true if all page files are valid, false otherwise
-     */
-    private static boolean verifyPageFiles(SQLiteDatabase db, File storeDir) {
+     * @param report The report receiving repaired files and problems left unrepaired
+     */
+    private static void verifyPageFiles(SQLiteDatabase db, File storeDir, CheckReport report) {
         Set<String> enemyPageFiles = com.google.common.collect.Sets.newHashSet();
         Set<String> missingPages = com.google.common.collect.Sets.newHashSet();
 
         // A store directory that cannot be listed cannot be checked or repaired.
         if (storeDir.list(pageFileFilter) == null) {
-            return false;
+            report.addProblem("Cannot list page store " + storeDir.getPath());
+            return;
         }
 
         // Collect must run first: repair drains both sets, so whatever is left afterwards is what
         // could not be fixed.
         collectPageFileState(db, storeDir, enemyPageFiles, missingPages);
-        repairPageFiles(storeDir, enemyPageFiles, missingPages);
-
-        // Example: two orphans moved and one missing page written gives true; one failed rename
-        // leaves a name behind and gives false.
-        return enemyPageFiles.size() == 0 && missingPages.size() == 0;
+        repairPageFiles(storeDir, enemyPageFiles, missingPages, report);
+
+        // Example: two orphans moved and one missing page written leaves no problem; one failed
+        // rename leaves a name behind and makes the report invalid.
+        for (String enemyPageFileName : enemyPageFiles) {
+            report.addProblem("Orphaned page file could not be moved: " + enemyPageFileName);
+        }
+        for (String missingPageFileName : missingPages) {
+            report.addProblem("Missing page file could not be written: " + missingPageFileName);
+        }
     }
 
     /**
@@ -87,8 +175,10 @@
      * @param storeDir The directory containing the page store
      * @param enemyPageFiles Set of files that exist in the file system but not in the database
      * @param missingPages Set of files that exist in the database but not in the file system
-     */
-    private static void repairPageFiles(File storeDir, Set<String> enemyPageFiles, Set<String> missingPages) {
+     * @param report The report receiving the names of the files moved or written
+     */
+    private static void repairPageFiles(File storeDir, Set<String> enemyPageFiles, Set<String> missingPages,
+                                        CheckReport report) {
         if (enemyPageFiles.size() > 0) {
             // Orphans are kept beside storeDir in "orphaned_pages", never deleted.
             File orphanedDirectory = new File(storeDir.getParentFile(), "orphaned_pages");
@@ -104,6 +194,7 @@
                 // the loop valid.
                 if (enemyPageFile.renameTo(new File(orphanedDirectory, enemyPageFileName))) {
                     iterator.remove();
+                    report.orphanedPages.add(enemyPageFileName);
                 }
             }
         }
@@ -120,6 +211,7 @@
                 try (FileOutputStream fos = new FileOutputStream(new File(storeDir, missingPageFileName))) {
                     PageProto.ADAPTER.encode(fos, defaultPage);
                     iterator.remove();
+                    report.restoredPages.add(missingPageFileName);
                 } catch (IOException e) {
                     AnalyticsEvents.logException(e);
                 }
@@ -179,25 +271,34 @@
      * @return true if the database is valid, false otherwise
      */
     public static boolean checkVersion18Or19(File dbFile, File storeDir) {
-        SQLiteDatabase clonedSQLiteDatabase;
-        try {
-            clonedSQLiteDatabase = SQLiteDatabase.openDatabase(
-                    dbFile.getPath(),
-                    null,
-                    SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-            return false;
-        }
-
-        boolean isValid = false;
-        int currentDbSchemaVersion = clonedSQLiteDatabase.getVersion();
-        // Only exactly 18 or 19; any other version gives false.
-        if (currentDbSchemaVersion == 18 || currentDbSchemaVersion == 19) {
-            isValid = isValidVersion18Or19(clonedSQLiteDatabase, storeDir);
+        return diagnoseVersion18Or19(dbFile, storeDir).isValid();
+    }
+
+    /**
+     * Checks whether a database of version 18 or 19 has the expected structure and reports every
+     * problem found.
+     *
+     * @param dbFile The database file to check
+     * @param storeDir The directory containing the page store
+     * @return the report; it is valid if the database is valid
+     */
+    public static CheckReport diagnoseVersion18Or19(File dbFile, File storeDir) {
+        CheckReport report = new CheckReport();
+        SQLiteDatabase clonedSQLiteDatabase = openReadOnly(dbFile, report);
+        if (clonedSQLiteDatabase == null) {
+            return report;
+        }
+
+        report.version = clonedSQLiteDatabase.getVersion();
+        // Only exactly 18 or 19; any other version is reported as unsupported.
+        if (report.version == 18 || report.version == 19) {
+            collectVersion18Or19Problems(clonedSQLiteDatabase, storeDir, report);
+        } else {
+            report.addProblem("Unsupported database version " + report.version + ", expected 18 or 19");
         }
         clonedSQLiteDatabase.close();
 
-        return isValid;
+        return report;
     }
 
     /**
@@ -208,25 +309,34 @@
      * @return true if the database is valid, false otherwise
      */
     public static boolean checkVersion20Or21(File dbFile, File storeDir) {
-        SQLiteDatabase clonedSQLiteDatabase;
-        try {
-            clonedSQLiteDatabase = SQLiteDatabase.openDatabase(
-                    dbFile.getPath(),
-                    null,
-                    SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-            return false;
-        }
-
-        boolean isValid = false;
-        int currentDbSchemaVersion = clonedSQLiteDatabase.getVersion();
-        // Only exactly 20 or 21; any other version gives false.
-        if (currentDbSchemaVersion == 20 || currentDbSchemaVersion == 21) {
-            isValid = isValidVersion20Or21(clonedSQLiteDatabase, storeDir);
+        return diagnoseVersion20Or21(dbFile, storeDir).isValid();
+    }
+
+    /**
+     * Checks whether a database of version 20 or 21 has the expected structure and reports every
+     * problem found.
+     *
+     * @param dbFile The database file to check
+     * @param storeDir The directory containing the page store
+     * @return the report; it is valid if the database is valid
+     */
+    public static CheckReport diagnoseVersion20Or21(File dbFile, File storeDir) {
+        CheckReport report = new CheckReport();
+        SQLiteDatabase clonedSQLiteDatabase = openReadOnly(dbFile, report);
+        if (clonedSQLiteDatabase == null) {
+            return report;
+        }
+
+        report.version = clonedSQLiteDatabase.getVersion();
+        // Only exactly 20 or 21; any other version is reported as unsupported.
+        if (report.version == 20 || report.version == 21) {
+            collectVersion20Or21Problems(clonedSQLiteDatabase, storeDir, report);
+        } else {
+            report.addProblem("Unsupported database version " + report.version + ", expected 20 or 21");
         }
         clonedSQLiteDatabase.close();
 
-        return isValid;
+        return report;
     }
 
     /**
@@ -237,111 +347,119 @@
      * @return true if the database is valid, false otherwise
      */
     public static boolean checkVersion22Plus(File dbFile, File storeDir) {
-        SQLiteDatabase clonedSQLiteDatabase;
-        try {
-            clonedSQLiteDatabase = SQLiteDatabase.openDatabase(
-                    dbFile.getPath(),
-                    null,
-                    SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-            return false;
-        }
-
-        boolean isValid = false;
-        int currentDbSchemaVersion = clonedSQLiteDatabase.getVersion();
+        return diagnoseVersion22Plus(dbFile, storeDir).isValid();
+    }
+
+    /**
+     * Checks whether a database of version 22 or higher has the expected structure and reports
+     * every problem found.
+     *
+     * @param dbFile The database file to check
+     * @param storeDir The directory containing the page store
+     * @return the report; it is valid if the database is valid
+     */
+    public static CheckReport diagnoseVersion22Plus(File dbFile, File storeDir) {
+        CheckReport report = new CheckReport();
+        SQLiteDatabase clonedSQLiteDatabase = openReadOnly(dbFile, report);
+        if (clonedSQLiteDatabase == null) {
+            return report;
+        }
+
+        report.version = clonedSQLiteDatabase.getVersion();
         // No upper bound: any version from 22 on is checked the same way.
-        if (currentDbSchemaVersion >= 22) {
-            isValid = isValidVersion22Plus(clonedSQLiteDatabase, storeDir);
+        if (report.version >= 22) {
+            collectVersion22PlusProblems(clonedSQLiteDatabase, storeDir, report);
+        } else {
+            report.addProblem("Unsupported database version " + report.version + ", expected 22 or later");
         }
         clonedSQLiteDatabase.close();
 
-        return isValid;
-    }
-
-    /**
-     * Validates the structure and consistency of a database of version 18 or 19.
+        return report;
+    }
+
+    /**
+     * Collects the structure and consistency problems of a database of version 18 or 19. The
+     * caller has already checked the version.
      *
      * @param db The SQLite database connection to validate
      * @param storeDir The directory containing the page store
-     * @return true if the database structure is valid (correct version, has all required tables),
-     * false otherwise
-     */
-    private static boolean isValidVersion18Or19(SQLiteDatabase db, File storeDir) {
+     * @param report The report receiving every missing table and page store problem
+     */
+    private static void collectVersion18Or19Problems(SQLiteDatabase db, File storeDir, CheckReport report) {
         int version = db.getVersion();
-        // The version is checked again so this helper holds on its own; all four tables must
-        // exist.
-        boolean error = ((version < 18 || version > 19) ||
-                !hasTable(db, "notebooks") ||
-                !hasTable(db, "notes") ||
-                !hasTable(db, "notebook_note_association") ||
-                !hasTable(db, "pages"));
-        if (error) {
-            return false;
-        }
+        // All four tables must exist; every missing one is reported.
+        requireTables(db, report, "notebooks", "notes", "notebook_note_association", "pages");
         // Version 19 keeps page files directly in storeDir; this only reports, it does not repair.
-        if (version == 19) {
+        // The store is compared only once the structure is complete, since querying a missing
+        // "pages" table would throw.
+        if (version == 19 && report.isValid()) {
             // Database integrity check
-            return isPageStoreConsistent(db, storeDir);
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Validates the structure and consistency of a database of version 20 or 21.
+            collectPageStoreProblems(db, storeDir, report);
+        }
+    }
+
+    /**
+     * Collects the structure and consistency problems of a database of version 20 or 21. The
+     * caller has already checked the version.
      *
      * @param db The SQLite database connection to validate
      * @param storeDir The directory containing the page store
-     * @return true if the database structure is valid (correct version, has all required tables),
-     * false otherwise
-     */
-    private static boolean isValidVersion20Or21(SQLiteDatabase db, File storeDir) {
-        int version = db.getVersion();
+     * @param report The report receiving every missing table or directory and page store problem
+     */
+    private static void collectVersion20Or21Problems(SQLiteDatabase db, File storeDir, CheckReport report) {
         // From version 20 page files live in storeDir/pages; imgs must exist but its contents are
         // not examined.
-        File pagesDir = new File(storeDir, "pages");
-        File imgsDir = new File(storeDir, "imgs");
-
-        // && short-circuits, so the directory listing runs only once every table and directory has
-        // been found.
-        return version >= 20 && version <= 21 &&
-                hasTable(db, "notebooks") &&
-                hasTable(db, "notes") &&
-                hasTable(db, "notebook_note_association") &&
-                hasTable(db, "pages") &&
-                hasTable(db, "images") &&
-                pagesDir.exists() &&
-                imgsDir.exists() &&
-                isPageStoreConsistent(db, pagesDir);
-    }
-
-    /**
-     * Validates the structure and consistency of a database of version 22 or higher.
+        requireTables(db, report, "notebooks", "notes", "notebook_note_association", "pages", "images");
+        requireDirectories(storeDir, report, "pages", "imgs");
+
+        // The directory listing runs only once every table and directory has been found.
+        if (report.isValid()) {
+            collectPageStoreProblems(db, new File(storeDir, "pages"), report);
+        }
+    }
+
+    /**
+     * Collects the structure and consistency problems of a database of version 22 or higher. The
+     * caller has already checked the version.
      *
      * @param db The SQLite database connection to validate
      * @param storeDir The directory containing the page store
-     * @return true if the database structure is valid (correct version, has all required tables),
-     * false otherwise
-     */
-    private static boolean isValidVersion22Plus(SQLiteDatabase db, File storeDir) {
-        int version = db.getVersion();
-        File pagesDir = new File(storeDir, "pages");
-        File imgsDir = new File(storeDir, "imgs");
+     * @param report The report receiving every missing table or directory and page store problem
+     */
+    private static void collectVersion22PlusProblems(SQLiteDatabase db, File storeDir, CheckReport report) {
         // Version 22 adds the "documents" table and the docs directory to the version 20
         // requirements.
-        File docsDir = new File(storeDir, "docs");
-
-        return version >= 22 &&
-                hasTable(db, "notebooks") &&
-                hasTable(db, "notes") &&
-                hasTable(db, "notebook_note_association") &&
-                hasTable(db, "pages") &&
-                hasTable(db, "images") &&
-                hasTable(db, "documents") &&
-                pagesDir.exists() &&
-                imgsDir.exists() &&
-                docsDir.exists() &&
-                isPageStoreConsistent(db, pagesDir);
+        requireTables(db, report, "notebooks", "notes", "notebook_note_association", "pages", "images",
+                "documents");
+        requireDirectories(storeDir, report, "pages", "imgs", "docs");
+
+        // The directory listing runs only once every table and directory has been found.
+        if (report.isValid()) {
+            collectPageStoreProblems(db, new File(storeDir, "pages"), report);
+        }
+    }
+
+    /**
+     * Reports every table in tableNames that the database does not contain.
+     */
+    private static void requireTables(SQLiteDatabase db, CheckReport report, String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!hasTable(db, tableName)) {
+                report.addProblem("Missing table: " + tableName);
+            }
+        }
+    }
+
+    /**
+     * Reports every directory in dirNames that does not exist inside storeDir.
+     */
+    private static void requireDirectories(File storeDir, CheckReport report, String... dirNames) {
+        for (String dirName : dirNames) {
+            File dir = new File(storeDir, dirName);
+            if (!dir.exists()) {
+                report.addProblem("Missing directory: " + dir.getPath());
+            }
+        }
     }
 
     /**
@@ -356,24 +474,30 @@
     }
 
     /**
-     * Checks if the page store is consistent with the database.
+     * Reports every inconsistency between the page store and the database.
      *
      * @param db The SQLite database
      * @param storeDir The directory containing the page store
-     * @return true if the page store is consistent, false otherwise
-     */
-    private static boolean isPageStoreConsistent(SQLiteDatabase db, File storeDir) {
+     * @param report The report receiving each page file without a row and each row without a file
+     */
+    private static void collectPageStoreProblems(SQLiteDatabase db, File storeDir, CheckReport report) {
         // Same comparison as verifyPageFiles but without moving or writing any file.
         Set<String> enemyPageFiles = com.google.common.collect.Sets.newHashSet();
         Set<String> missingPages = com.google.common.collect.Sets.newHashSet();
 
         if (storeDir.list(pageFileFilter) == null) {
-            return false;
+            report.addProblem("Cannot list page store " + storeDir.getPath());
+            return;
         }
 
         collectPageFileState(db, storeDir, enemyPageFiles, missingPages);
 
-        return enemyPageFiles.size() == 0 && missingPages.size() == 0;
+        for (String enemyPageFileName : enemyPageFiles) {
+            report.addProblem("Page file without database row: " + enemyPageFileName);
+        }
+        for (String missingPageFileName : missingPages) {
+            report.addProblem("Database row without page file: " + missingPageFileName);
+        }
     }
 
     public static void setUp(Context context) {
